Every session module builds its own in-memory session store from the core cache store, and nothing lets a caller give a module a store that already exists. When a second module is created, for example one set up for the login flow, its save use case writes into a store that the first module's repository and interactor never read. Tests also cannot hand a prepared store to the module. Callers should be able to build a module on an existing store, and take the store a module uses, so that several modules share one cached session.

Today the constructor fills five holders with LazyKt.lazy, and every lambda calls a static builder with `this`. Four builders need the memory store. buildSessionRepository, buildSaveSessionUseCase and buildSessionCleaner reach it through getMemorySessionStore(), and createSessionInteractor does too. That private method unwraps the memorySessionStore holder, whose builder always makes `new MemorySessionStore(sessionModule.coreModule.getCacheStore())`. Inside one module, every consumer therefore shares one store, as the header comment says. Between two modules nothing is shared.

The gap is at the module boundary. createLoginModule constructs a fresh SessionModule, and advertising and login code each pull from whichever module instance they hold. One caller pulls the CachedSessionTokenLoader from getSessionRepository(), another pulls the SaveSessionUseCase from getSaveSessionUseCase(). If those two calls go to two module instances, they get two MemorySessionStore objects. The underlying cache store may be the same, but the in-memory cached session is not. A session saved through one module is not seen by the other module's token loader cache or interactor until something reloads it. Nothing in the class lets a caller say "use this store".

I want two small capabilities. The first is a constructor that takes a MemorySessionStore to use instead of building one. The second is a public getter that hands out the store holder, so the store of one module can seed the next. The getter returns the Lazy holder, not the store itself. That matches getSessionRepository, getSessionInteractor, getSaveSessionUseCase and getSessionCleaner, which all return holders and leave it to the caller to call getValue() and cast.

The constructor gives me a Java problem. The existing body assigns final fields and uses lambdas that capture `this`. That rules out delegating with an expression that builds the lazy holder before `this` exists. A private constructor with a different shape would need a dummy parameter to avoid clashing with a public three-argument one. So I make the new public constructor the real one, with a third parameter sharedStore that may be null. The old two-argument constructor delegates with `this(coreModule, lastSessionTokenModule, null)`. That is the only three-argument constructor, so the null is not ambiguous. The null checks on coreModule and lastSessionTokenModule move into the three-argument body and stay exactly as they are, so the two-argument path still rejects null modules with the same messages.

For the holder itself, a null sharedStore keeps `LazyKt.lazy(() -> buildMemorySessionStore(this))`, so the current behaviour is unchanged. A non-null store goes into `LazyKt.lazyOf(sharedStore)`, which comes from the same Kotlin LazyKt facade the file already imports. It is an already-initialized Lazy whose getValue() returns the store at once. getMemorySessionStore() still casts getValue() to MemorySessionStore, so none of the four consumers needs to change. I write it as an if/else rather than a conditional expression. That keeps the lambda in a plain method-call position and reads more like the surrounding assignments.

I also weighed an alternative: keep the two-argument constructor untouched and add a setter that swaps the store before first use. That would make the field non-final. It would also leave a window where a store has already been built and handed to the repository, after which a swap silently splits the cache. Taking the store at construction time avoids that whole class of ordering mistakes. Exposing the raw MemorySessionStore through a public getter was another option. Its name would collide with the private getMemorySessionStore(), and it would break the holder-returning pattern of the other getters.

Some comments have to follow the change. The header says every consumer receives the store "produced by the memorySessionStore holder". That remains true, but I add that the store may be one handed in by the caller. The constructor comment says builders run only on the first getValue() call. I note that a shared store needs no building at all, and that coreModule is then never asked for its cache store. A short comment on the memorySessionStore field records its two possible origins. buildSessionCleaner deserves a comment too. With a shared store, the ClearOrderUseCase of one module works on the store that every sharing module reads, so clearing through one module clears the session for all of them. That is the point of sharing, but a caller should not be surprised by it.

As an example, take module A built with the two-argument constructor. B is built as `new SessionModule(core, last, (MemorySessionStore) A.getSessionStore().getValue())`. Under the present lines that call cannot be made. The nearest equivalent, `new SessionModule(core, last)`, gives B its own MemorySessionStore when B's save use case is first read. A's CachedSessionTokenLoader and B's SaveSessionUseCase then hold two different store instances. Under the new lines, getValue() on A's holder builds A's store once. B wraps that same object with lazyOf, and B's SaveSessionUseCase, ClearOrderUseCase, CachedSessionTokenLoader and SessionMemoryCache all receive the identical instance that A's objects receive.

A second example: `new SessionModule(core, last, null)` behaves exactly like `new SessionModule(core, last)`. The store is built lazily from core.getCacheStore() on first use, and every holder still runs its builder at most once, because the default Kotlin lazy is still synchronized.

Some edge cases. Calling getSessionStore().getValue() on A forces A's store to be built, which is the same thing getSessionRepository().getValue() already does indirectly, so it adds no new side effect. B keeps its own lastSessionTokenModule. B's repository therefore wraps B's token loader around the shared store, which is the caller's choice. Existing callers that use the two-argument constructor and the four getters compile unchanged and receive the same objects.

A test should check three things. First, a module built on a given store returns that exact instance to every consumer: through getSessionRepository, getSaveSessionUseCase, getSessionCleaner and createSessionInteractor, whatever those classes let a test observe. Second, getSessionStore().getValue() on such a module returns the passed store. Third, with a two-argument module, getSessionStore().getValue() is the same instance on repeated calls, and coreModule.getCacheStore() is not called when a store is handed in.

@@ -3,7 +3,9 @@
  * cache store comes from CoreModule, and LastSessionTokenModule supplies the token loader and
  * token saver. The token-loader cache, the save use case, the cleaner and the interactor all
  * receive the single MemorySessionStore produced by the memorySessionStore holder. That way every
- * consumer reads and writes the same cached session.
+ * consumer reads and writes the same cached session. A caller may also hand in a MemorySessionStore
+ * that another SessionModule already uses; the holder then yields that store, so both modules see
+ * one cached session.
  */
 package app.session2;
 
@@ -30,21 +32,39 @@
     private final Lazy sessionRepository;
     private final Lazy saveSessionUseCase;
     private final Lazy sessionCleaner;
+    /**
+     * Either built from the CoreModule cache store on first use, or fixed to a store handed in by
+     * the caller, in which case coreModule is never asked for a cache store.
+     */
     private final Lazy memorySessionStore;
 
     public SessionModule(CoreModule coreModule, LastSessionTokenModule lastSessionTokenModule) {
+        this(coreModule, lastSessionTokenModule, null);
+    }
+
+    /**
+     * Builds a module whose session objects all use sharedStore instead of a store of their own.
+     * Pass the value of another module's getSessionStore() holder to let both modules read and
+     * write one cached session. A null sharedStore behaves like the two-argument constructor.
+     */
+    public SessionModule(CoreModule coreModule, LastSessionTokenModule lastSessionTokenModule, MemorySessionStore sharedStore) {
         Intrinsics.checkNotNullParameter(coreModule, "coreModule");
         Intrinsics.checkNotNullParameter(lastSessionTokenModule, "lastSessionTokenModule");
         this.coreModule = coreModule;
         this.lastSessionTokenModule = lastSessionTokenModule;
         // Each lambda captures this, so builders run only on the first getValue() call, never
         // inside the constructor, and may freely reference other holders. Kotlin's default lazy is
-        // synchronized, so each builder runs at most once.
+        // synchronized, so each builder runs at most once. A shared store is wrapped in an
+        // already-initialized holder, so its getValue() returns it without building anything.
         this.sessionInteractor = LazyKt.lazy(() -> buildSessionInteractor(this));
         this.sessionRepository = LazyKt.lazy(() -> buildSessionRepository(this));
         this.saveSessionUseCase = LazyKt.lazy(() -> buildSaveSessionUseCase(this));
         this.sessionCleaner = LazyKt.lazy(() -> buildSessionCleaner(this));
-        this.memorySessionStore = LazyKt.lazy(() -> buildMemorySessionStore(this));
+        if (sharedStore != null) {
+            this.memorySessionStore = LazyKt.lazyOf(sharedStore);
+        } else {
+            this.memorySessionStore = LazyKt.lazy(() -> buildMemorySessionStore(this));
+        }
     }
 
     private final MemorySessionStore getMemorySessionStore() {
@@ -69,6 +89,8 @@
         return new SaveSessionUseCase(sessionModule.getMemorySessionStore(), (LocalSessionTokenSaver) sessionModule.lastSessionTokenModule.getLocalSessionTokenSaver().getValue());
     }
 
+    // With a shared store, this cleaner works on the store every sharing module reads, so clearing
+    // through one module clears the cached session for all of them.
     private static final ClearOrderUseCase buildSessionCleaner(SessionModule sessionModule) {
         return new ClearOrderUseCase(sessionModule.getMemorySessionStore());
     }
@@ -96,4 +118,12 @@
     public final Lazy getSessionCleaner() {
         return this.sessionCleaner;
     }
+
+    /**
+     * Hands out the holder of the store every session object here uses, so that another
+     * SessionModule can be built on the same store.
+     */
+    public final Lazy getSessionStore() {
+        return this.memorySessionStore;
+    }
 }
